An insert batch is turned into a single write command, and that command's target comes only from the first statement added. Any later statement in the same batch is appended to that command whatever table or database it names. A batch that mixes "INSERT INTO orders …" and "INSERT INTO customers …" therefore puts the customer rows into orders without any error. Mixing an array table with its parent collection is worse: rows become array updates or fail with an unrelated message. Such a batch should be refused with a clear error that names both targets.

The first call to addBatchOperation on an empty batch, with writer still null, sets up the whole command. It resolves the database through MongoSqlUtils.resolveSchema and stores it in currentName. It takes the table name from the statement and decides whether the table is an array child, which sets arrayPath. For an ordinary collection it runs the existence check. Then it writes the command header: "insert" or "update" with the collection name, and opens the "documents" or "updates" array. Every later call skips that block. It only resets the per-row flags and appends one more row under the index count.

The gap is that nothing in those later calls looks at the table the statement names. The header is written once, with the first statement's collection, and later rows are added to it blindly. When all statements come from one prepared statement this does no harm, because every row names the same table. A plain batch of different INSERT texts has no such guarantee, and this class is the only place where the rows meet.

Take two statements added in order: "INSERT INTO orders (a) VALUES (1)" and then "INSERT INTO customers (b) VALUES (2)", with generateId on. The first call writes insert: "orders" and documents with element "0" holding a generated _id and a: 1. The second call finds writer set and writes element "1" with another generated _id and b: 2. executeBatch sends one insert on orders, so the customer row lands in orders and the caller gets a normal success count.

A mix between an array table and a plain collection goes wrong as well. Suppose the first statement is "INSERT INTO orders.items (_id, sku) VALUES (…, 'x')" and the second is "INSERT INTO orders (_id, total) VALUES (…, 5)". arrayPath stays "items" from the first call. The second call then computes simpleMode false and treats its _id as a parent id. It wraps total into an $addToSet on items of that order, with upsert true. What was meant to be a new order document becomes an array element. If the second statement has no _id, it fails with the message that the row of the array table must name its parent document, which points the user at the wrong problem. The reverse order is also wrong: a collection batch followed by an array-table statement writes the parent id column as an ordinary field of a new document in orders.

A database mismatch is just as silent. Only the first statement's schema is resolved, and executeBatch authenticates against that database and sends the request there. A statement that names another database is sent to the first one.

So the fix belongs to what this class is for: it builds one command for one target and must make sure each statement really belongs to it. I want to keep the target of the open batch and compare every later statement against it before any part of that statement's row is written. currentName already holds the database. The only extra state is the table name as the first statement wrote it, and I keep that in a new private field that is set inside the first-call block.

I compare names, not catalog results. The first call's decision between array and collection depends only on the database, the raw table name and the catalog. A later statement with the same database and the same table name therefore reaches the same decision. There is no need to repeat the getTableType lookups or the existence check on every row, which would add catalog work per row for no gain. The names are compared exactly, because collection names are case-sensitive on the server. Statements that differ only in case name different collections, so a case-insensitive match would bring the same misrouting back.

I also considered splitting such a batch into several commands, one per target. executeBatch, though, ends one writer and passes one request to BulkResultBuilder.sendBatch. Supporting several targets would mean several writers and a way to merge their results, and the shape of those results is set by code outside this class. That is a new feature, not a repair. Refusing the mixed statement keeps the single-command design and makes the limit visible. A caller that needs two tables can run two batches.

The check sits in a new else branch right after the first-call block. That is before the per-row flags are reset and before any writer.startElement for the row. When it throws, the writer still holds exactly the rows added so far, count is unchanged, and the open command stays well-formed. A caller that catches the error can still run executeBatch for the rows already accepted. The thrown error uses ErrorMessages.newError in the same way as the existing parent-id error. It names the batch table and database and the statement's table and database, so the user can see which statement did not fit.

The comparison uses java.util.Objects.equals, so the code does not have to assume that either name is non-null. That needs an import, which is the only one the file gets. The check resolves the statement's database with the same resolveSchema call and dataSource as the first call, so a statement that leaves the schema implicit and one that spells out the default database resolve alike. They count as the same target, and that is correct.

For the examples above under the new lines: the orders and customers batch keeps the orders row. The second call then throws, saying that the batch writes to [orders] of the first database while the statement names [customers]. The orders.items plus orders batch throws on the second statement with a message that names both tables, instead of writing an array update or blaming the missing parent id. A batch of "INSERT INTO orders (a) VALUES (?)" run three times with different parameters passes the check each time and builds the same command as today, element by element.

The header comment of the class says the target names live on the instance until executeBatch. I extend it to say that every later call must name the same database and table, and that a statement for another target is rejected before its row is written. The new field gets a comment that ties it to currentName. The comment on the first-call block stays true, because the writer is still created only there.

A test should cover several cases. Two statements on different collections must throw on the second call and leave the first row in the command. An array table followed by its parent collection, and the reverse, must throw on the second statement. A difference in database with the same table name must be rejected. Repeated statements on the same table, with literals or with parameters, must build exactly the command they build now. Tables whose names differ only in case must be refused.

@@ -5,9 +5,13 @@
  * written straight to the writer for flat columns or assembled in a DocumentBuilder when a column
  * name holds the path separator. executeBatch authenticates against the database, closes the row
  * list, optionally marks the batch unordered and sends it; writer, row count and target names live
- * on the instance until then.
+ * on the instance until then. Since all rows go into that one command, every later call must name
+ * the same database and table as the first; a statement for another target is rejected before any
+ * of its row is written.
  */
 package AlvaTia;
+
+import java.util.Objects;
 
 final class InsertCommand extends QueryResultBase implements WriteExecutor
 {
@@ -30,6 +34,11 @@
 	 */
 	private Object parentId;
 	private int parentIdType;
+	/**
+	 * Table name of the open batch as the first statement wrote it; together with currentName it is
+	 * the target that every later statement of the batch is checked against.
+	 */
+	private String batchTable;
 	/**
 	 * Shared column for placing a generated _id through the document builder; the static block
 	 * links it to its reference.
@@ -57,6 +66,7 @@
 			currentName = MongoSqlUtils.resolveSchema(statement.getInsert().getTable(), dataSource);
 			currentQuery = statement.getInsert().getTable();
 			String table = statement.getInsert().getTableName();
+			batchTable = table;
 			int split = table.indexOf(dataSource.pathSeparator);
 			arrayPath = null;
 			// Array mode needs a separator after the first character, an unknown full name and a
@@ -77,6 +87,12 @@
 			writer.setValue(table);
 			writer.endElement();
 			writer.startElement(arrayPath == null ? "documents" : "updates", 4);
+		}
+		else
+		{
+			// Later statements join the open command, so they must target what it was opened for;
+			// a mismatch throws here, before anything of this row is written.
+			checkBatchTarget(statement);
 		}
 		idPresent = false;
 		simpleMode = arrayPath == null;
@@ -240,6 +256,18 @@
 		BulkResultBuilder.sendBatch(this, request);
 	}
 
+	private void checkBatchTarget(ParsedStatement statement) throws Exception
+	{
+		String database = MongoSqlUtils.resolveSchema(statement.getInsert().getTable(), dataSource);
+		String table = statement.getInsert().getTableName();
+		// Names are compared exactly, as collection names are case-sensitive on the server; the same
+		// name in the same database resolves to the same collection or array table as the first call.
+		if (!Objects.equals(currentName, database) || !Objects.equals(batchTable, table))
+		{
+			throw ErrorMessages.newError("All statements of an insert batch must target the same table: the batch writes to [{0}] of database [{1}], but this statement names [{2}] of database [{3}].", batchTable, currentName, table, database);
+		}
+	}
+
 	private void appendDocumentField(DocumentBuilder root, Column col, Object val, int dataType) throws Exception
 	{
 		ResultTreeUtil.populate(PathNode.fromPaths(
